The CPF/CNPJ tests leave gaps. Only the last check digit of a CPF or CNPJ is ever corrupted, so a validator that skipped the first check digit would still pass. The two relaxing options of the CPF/CNPJ field are only tried together, on one field, at the end of a long sequence, so nothing shows that each option changes only what it promises. The bare digits of a CNPJ typed into that field are never checked either. I want these behaviours pinned down so that a regression in either check digit or in either option fails a test.

Right now the field test sets a valid CPF, then changes its last digit from 5 to 6 and expects `cpf_invalido`. For CNPJ it does the same, going from 81 to 82 and expecting `cnpj_invalido`. The static test follows the same pattern: `11144477736` differs from the valid `11144477735` only in the final digit, and `04252011000120` differs from `04252011000110` only in the thirteenth position. That last case does touch a first check digit. Apart from it, nothing shows that the first check digit of a CPF is really computed and compared.

A quick hand check gives me the numbers I need. For 529982247, the weighted sum with weights 10 down to 2 is 295. 295 mod 11 is 9, and 11 minus 9 gives a first check digit of 2. That matches the 2 in `529.982.247-25`. So `529.982.247-15` keeps the second digit, changes only the first, and must be rejected with `cpf_invalido`. For 111444777 the same sum is 162, which is 8 mod 11, so the first digit is 3. That makes `11144477725` invalid for the static `validarCPF`. For CNPJ, `11.222.333/0001-81` has 8 as its first check digit, so `11.222.333/0001-71` must fail with `cnpj_invalido`. `04252011000100` changes the 1 in the thirteenth position of the valid `04252011000110` and must fail `validarCNPJ`.

There is one trap in the long field test. The line after the CPF last-digit case builds the twelve-digit text from `campo.getText() + "0"`, and expects `52.998.224/7260` because the text before it was `529.982.247-26`. So the new first-digit CPF case goes right after the first successful `ValidaCpfCnpj` call, before the text is set to `-26`. That keeps the later concatenation unchanged. The CNPJ first-digit case fits after the valid CNPJ is accepted and before the `-82` case, since nothing later reads that text.

At the same spot I also assert `getCleanText` for the CNPJ. The test already expects `52998224725` back for a CPF. The CNPJ path never checks that the slash, dot and dash are stripped, and it should give `11222333000181`.

The options are a bigger issue. The existing sequence calls `naoValidarCpfCnpjVazio`, checks that empty text passes, then calls `naoValidarCpf` on the same field and expects a valid CPF to get the generic message. Because both flags are on at that point, the test cannot tell which flag caused what. It also never shows that relaxing emptiness leaves short input, bad CPFs and bad CNPJs rejected. It never shows that turning CPFs away leaves CNPJ validation intact.

I could keep growing the long method, but its assertions already depend on the text left behind by earlier ones, and the flags cannot be switched back off. So I put the options in their own test method, with a fresh `EditTextCpfCnpj` for each option. On the first field, after `naoValidarCpfCnpjVazio`, empty text passes. `123` still gets `cpf_cnpj_invalido`, the two bad documents get their specific messages, and a good CPF still passes. On the second field, after `naoValidarCpf`, a valid CNPJ passes and an invalid one still gets `cnpj_invalido`. A valid CPF gets the generic message, as in the existing sequence, and empty text is still refused with the generic message because this field never relaxed it. The helper `assertInvalido` already fits all of this, since it compares the exact resource string.

I leave out one case on purpose: an invalid CPF on the field where CPFs are turned away. Whether that reports the generic or the CPF message depends on the order of checks inside the field, which the option does not promise. Pinning it would test an implementation detail.

In the static test I also add the two documents the field tests rely on, `52998224725` and `11222333000181`, as valid. If the field and the static function ever disagree, the failure will point at the right layer. I also add one digit too many for CPF and one too few for CNPJ, next to the existing ten-digit CPF case. Those functions probably require an exact length, given that the ten-digit CPF is already expected to fail. I update the comments there and in the header so they describe each check digit being changed separately and the options being tried on separate fields.

As an example of the difference, take `529.982.247-15`. Under the present tests that input is never tried, though a validator comparing only the second check digit would still reject it, because that digit is computed over the first ten digits, including the first check digit. With the new case, a validator that accepted it would make `assertInvalido` fail with the message "aceitou 529.982.247-15". For the options, a field that wrongly let an empty string through whenever `naoValidarCpf` was set passes today, because the only field with that flag also has the empty-text flag. With the new method, `somenteCnpj` holding empty text fails.

@@ -2,8 +2,9 @@
  * Checks the input masks of the document and phone fields, and the CPF/CNPJ validation of
  * EditTextCpfCnpj. Text set on a field comes back formatted by its mask, and getCleanText returns
  * the bare digits. ValidaCpfCnpj either returns or throws ETryedExceptionSemSentry with one of
- * three string resources as its message. The static check-digit functions of ValidaCpfCnpj are
- * also called directly.
+ * three string resources as its message. Each check digit is changed on its own, and the two
+ * relaxing options of the field are tried on separate fields so that one cannot hide the other.
+ * The static check-digit functions of ValidaCpfCnpj are also called directly.
  */
 package br.com.fennofen.framework.ui;
 
@@ -42,6 +43,10 @@
         assertEquals("52998224725", campo.getCleanText());
         campo.ValidaCpfCnpj();
 
+        // Changing the first check digit from 2 to 1 fails the CPF check as well.
+        campo.setText("529.982.247-15");
+        assertInvalido(campo, R.string.cpf_invalido);
+
         // Changing the last check digit from 5 to 6 keeps the CPF shape but fails the CPF check.
         campo.setText("529.982.247-26");
         assertInvalido(campo, R.string.cpf_invalido);
@@ -53,7 +58,11 @@
         assertEquals("52.998.224/7260", campo.getText().toString().trim());
         campo.setText("11.222.333/0001-81");
         assertEquals("11.222.333/0001-81", campo.getText().toString());
+        assertEquals("11222333000181", campo.getCleanText());
         campo.ValidaCpfCnpj();
+        // The first CNPJ check digit is 8; a 7 in its place must be caught too.
+        campo.setText("11.222.333/0001-71");
+        assertInvalido(campo, R.string.cnpj_invalido);
         campo.setText("11.222.333/0001-82");
         assertInvalido(campo, R.string.cnpj_invalido);
 
@@ -85,16 +94,54 @@
     }
 
     @Test
+    public void opcoesDeValidacaoSaoIndependentes() throws Exception {
+        // naoValidarCpfCnpjVazio only lets empty text through: short or wrong documents are still
+        // rejected with their usual messages, and a valid CPF is still accepted.
+        EditTextCpfCnpj vazioPermitido = new EditTextCpfCnpj(app);
+        vazioPermitido.naoValidarCpfCnpjVazio();
+        vazioPermitido.setText("");
+        vazioPermitido.ValidaCpfCnpj();
+        vazioPermitido.setText("123");
+        assertInvalido(vazioPermitido, R.string.cpf_cnpj_invalido);
+        vazioPermitido.setText("529.982.247-26");
+        assertInvalido(vazioPermitido, R.string.cpf_invalido);
+        vazioPermitido.setText("11.222.333/0001-82");
+        assertInvalido(vazioPermitido, R.string.cnpj_invalido);
+        vazioPermitido.setText("52998224725");
+        vazioPermitido.ValidaCpfCnpj();
+
+        // naoValidarCpf only turns CPFs away: CNPJs are still checked as before, and empty text is
+        // still rejected because this field never allowed it.
+        EditTextCpfCnpj somenteCnpj = new EditTextCpfCnpj(app);
+        somenteCnpj.naoValidarCpf();
+        somenteCnpj.setText("11.222.333/0001-81");
+        somenteCnpj.ValidaCpfCnpj();
+        somenteCnpj.setText("11.222.333/0001-82");
+        assertInvalido(somenteCnpj, R.string.cnpj_invalido);
+        somenteCnpj.setText("52998224725");
+        assertInvalido(somenteCnpj, R.string.cpf_cnpj_invalido);
+        somenteCnpj.setText("");
+        assertInvalido(somenteCnpj, R.string.cpf_cnpj_invalido);
+    }
+
+    @Test
     public void digitosVerificadores() {
-        // A valid CPF passes, while a changed last digit, all-equal digits and only ten digits are
-        // each rejected.
+        // Valid CPFs pass, including the one the field tests use, while a changed first or last
+        // check digit, all-equal digits, only ten digits and twelve digits are each rejected.
         assertTrue(ValidaCpfCnpj.validarCPF("11144477735"));
+        assertTrue(ValidaCpfCnpj.validarCPF("52998224725"));
+        assertFalse(ValidaCpfCnpj.validarCPF("11144477725"));
         assertFalse(ValidaCpfCnpj.validarCPF("11144477736"));
         assertFalse(ValidaCpfCnpj.validarCPF("11111111111"));
         assertFalse(ValidaCpfCnpj.validarCPF("1114447773"));
-        // The same checks for CNPJ, plus a letter in place of a digit.
+        assertFalse(ValidaCpfCnpj.validarCPF("111444777350"));
+        // The same checks for CNPJ, with thirteen digits as the wrong length, plus a letter in
+        // place of a digit.
         assertTrue(ValidaCpfCnpj.validarCNPJ("04252011000110"));
+        assertTrue(ValidaCpfCnpj.validarCNPJ("11222333000181"));
+        assertFalse(ValidaCpfCnpj.validarCNPJ("04252011000100"));
         assertFalse(ValidaCpfCnpj.validarCNPJ("04252011000120"));
+        assertFalse(ValidaCpfCnpj.validarCNPJ("0425201100011"));
         assertFalse(ValidaCpfCnpj.validarCNPJ("00000000000000"));
         assertFalse(ValidaCpfCnpj.validarCNPJ("0425201100011A"));
     }
